Code that wants the config's entries in a predictable order has no way to ask for it. The only ordering by entry id happens while the text form is being built, and callers otherwise get just the map. Let callers obtain the entries as a list ordered by id, in the same order the text form uses. The existing map accessor and the text output must stay as they are.

Today toString() copies entries.values() into a local list, sorts it with a Comparator that compares getId(), and then appends each entry to a builder. That ordered list is useful in itself, but it goes out of scope when the method returns. The only other way to the entries here is getEntries(), which returns the map field directly and says nothing about order. Anyone who wants to walk the entries in the printed order has to repeat the copy and the comparator, and keep both in step with toString() by hand.

I want the ordering to live in one place, so I move the copy and the sort into a public getEntriesSortedById() next to getEntries(), and let toString() loop over its result. Adding a second sort beside the existing one would be a smaller change to toString(), but the two could drift apart, and the request is precisely that they agree. Having getEntries() return a sorted map is the other option. I reject it because its iteration order would change for present callers, and because the order I need is the one given by getId(), which need not match the map keys.

Take three entries whose ids are "b", "c" and "a". Now getEntries() yields them in whatever order the map iterates, while toString() prints a, b, c. Afterwards both of those hold as before, and getEntriesSortedById() returns the list a, b, c. If the ids are strings, which is probable given the compareTo call, the order is plain character order, so "a10" comes before "a2". I keep that, since a numeric-aware order would alter the printed text.

The sort is stable, so entries with equal ids stay in map iteration order, exactly as toString() treats them now. An empty map gives an empty list, and the loop in toString() then appends nothing. The method builds a new list on every call, so a caller can reorder or trim the result without touching the map; the entry objects themselves are shared. The cost is a copy and a sort per call, which toString() already pays, and I say in a comment that the list is new each time. One bridge class returns AdConfig.class, and that keeps compiling. If something enumerates the public methods through that class object it would meet one more, which is unlikely to matter but should be checked.

A test should build a config whose entries are declared out of id order and check that the new list comes back sorted by id. It should also check that clearing that list leaves getEntries() at its former size, and that the sequence of entries in toString() matches the list. A config without entries is worth one more case, expecting an empty list and an empty string.

@@ -109,6 +109,18 @@
         return entries;
     }
 
+    // Entries in the id order that toString() prints; every call returns a new list
+    public List<ConfigEntry> getEntriesSortedById() {
+        final List<ConfigEntry> sortedEntries = new ArrayList<>(entries.values());
+        Collections.sort(sortedEntries, new Comparator<ConfigEntry>() {
+            @Override
+            public int compare(ConfigEntry o1, ConfigEntry o2) {
+                return o1.getId().compareTo(o2.getId());
+            }
+        });
+        return sortedEntries;
+    }
+
     public List<AdRecord> getItems() {
         return items;
     }
@@ -119,15 +131,8 @@
 
     @Override
     public String toString() {
-        List<ConfigEntry> sortedEntries = new ArrayList<>(entries.values());
-        Collections.sort(sortedEntries, new Comparator<ConfigEntry>() {
-            @Override
-            public int compare(ConfigEntry o1, ConfigEntry o2) {
-                return o1.getId().compareTo(o2.getId());
-            }
-        });
         StringBuilder builder = new StringBuilder();
-        for (ConfigEntry entry : sortedEntries) {
+        for (ConfigEntry entry : getEntriesSortedById()) {
             builder.append(entry.toString());
             builder.append(decode(null, TextUtils.lastIndexOf("", '0') + 128, null, "").intern());
         }
